The event component keeps a registry of weakly held receivers per event type, but nothing outside the package can put anything into it, and nothing can ever reach the main-thread handler: there is no way to register or unregister a receiver, and no way to post an event. Code that builds the registry by hand can also end up with several entries for the same type, and entries whose receivers are all gone are never removed. The component needs a public way to register and unregister a receiver for an event type, without duplicates, and a way to post an event type with data from any thread so it goes through the existing main-thread pass. That pass should also drop a type's registration once none of its receivers are left.

Today the component is mostly unreachable. `mainHandler` is private and nothing in the class sends it a message, so `handleMessage` and `dispatchEventInner` only run if something else gets hold of the handler. `listeners` is package-private, and `Registration` has no constructor and leaves `receivers` null, so the only way to fill the registry is to build `Registration` objects by hand inside the package and add them to the list. Nothing prevents two such objects with the same `eventType`. The existing comment already admits that only the first one is scanned, which shows how easily the hand-built route goes wrong. The only known user creates the dispatcher through `initComponent(new EventDispatcher())` and gets no API on top of it.

I want the registry to have one owner: this class. A receiver is registered with a public `registerStateObserver(receiver, type)` and removed with `unregisterStateObserver(receiver, type)`. Both take the `listeners` lock, because `dispatchEventInner` holds that lock for its whole scan, so the registry is only ever changed under the same monitor. Registration looks for the existing entry for the type through a small private `findRegistration` helper and creates one only if there is none. That way the API itself never produces the duplicate-type case the old comment describes. It also skips the add when the receiver already sits in that entry, comparing by identity through `weakReceiver.get() == receiver`. I compare references rather than use `equals` because the list holds `WeakReference` wrappers, and two wrappers of the same object are never equal to each other.

One small change makes this work: `receivers` is now initialised with `new ArrayList<>()` where the field is declared. That keeps the implicit no-arg constructor, so any package code that builds a `Registration` by hand still compiles. It also removes the null list that the old scan would only have survived through its catch-all.

Posting goes through `broadcastState(type, data)`. When it is called on the main looper it calls `dispatchEventInner` directly. Otherwise it sends `Message.obtain(mainHandler, type, data)`, which sets `what` and `obj` exactly as `handleMessage` already reads them. I considered always posting, but a main-thread caller would then wait a full loop turn for no benefit. Calling straight in is safe because `broadcastState` holds no lock itself. The lock is taken inside `dispatchEventInner` just as it is on the handler path.

The main-thread pass keeps its pruning loop, including the `i--` step the comment explains. What is new: once the scan leaves a registration with no receivers, that registration is removed from `listeners` before the existing `break`. Removing inside the for-each is safe here only because the loop breaks right away and never touches the iterator again. I keep that order on purpose and keep the break unconditional. The comment about the first match is rewritten: duplicates can now only come from entries added to `listeners` directly, and removing empty entries is mentioned in the method's leading comment as well.

Unregistering walks the receiver list backwards. That avoids the index adjustment the forward loop needs, and it removes the matching receiver together with any wrapper that is null or whose referent has been collected, since those are dead weight either way. If the entry ends up empty, it is removed from `listeners` too. That matches what the dispatch pass now does, so both paths leave the registry in the same shape.

Take an example. A live receiver A is registered twice for type 5. With the new methods, type 5 has exactly one registration holding one weak reference to A. If A is later collected and `broadcastState(5, "x")` is called from a worker thread, a message with `what` 5 and `obj` "x" goes to the main looper. The scan removes the dead reference, finds the list empty, and drops the type-5 registration, so `listeners` shrinks by one. Under the present code, no caller outside the package could do any of this. And a hand-built type-5 entry holding [dead] would stay in `listeners` forever, even after a pass pruned it down to an empty list.

Edge cases. A null receiver is ignored by both register and unregister. Otherwise it would be wrapped in a reference that already looks collected and would be pruned at once. Unregistering a type that was never registered does nothing. Broadcasting a type with no registration runs the scan, finds nothing and returns. Handing the receivers the actual event is not done here: that needs the receiver's callback, which `EventReceiver` probably defines, and it still has to be checked before it can be wired in. `init`, `release` and `getName2` stay as they are, and the header comment gains a sentence that names the new entry points.

Tests should cover these points. Registering the same receiver twice yields a single entry. Two registrations of one type share one `Registration`. Unregistering the last receiver removes the type from `listeners`. A worker-thread broadcast reaches `dispatchEventInner` on the main looper with the same `what` and `obj`. And a pass over [live, dead, dead] leaves one entry and keeps the registration, while a pass over [dead] removes it.

@@ -3,7 +3,8 @@
  * receivers. Messages posted to mainHandler are handled on the main looper, with msg.what as the
  * event type and msg.obj as the data passed to dispatchEventInner. The listeners list is the
  * shared state, and dispatchEventInner holds its lock for the whole scan. init and release do
- * nothing.
+ * nothing. Receivers are added and removed through registerStateObserver and
+ * unregisterStateObserver, and events are posted with broadcastState.
  */
 package com.nearme.event;
 
@@ -37,14 +38,59 @@
     final class Registration {
 
         int eventType;
-        List<WeakReference<EventReceiver>> receivers;
+        List<WeakReference<EventReceiver>> receivers = new ArrayList<>();
     }
 
     @Override
     public final void init(Context context) {
     }
 
-    // Removes collected receivers from the first registration of the given event type.
+    // Registers the receiver for the type. Registering it again for the same type has no effect.
+    public final void registerStateObserver(EventReceiver receiver, int type) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Registration reg = findRegistration(type);
+            if (reg == null) {
+                reg = new Registration();
+                reg.eventType = type;
+                listeners.add(reg);
+            }
+            for (WeakReference<EventReceiver> weakReceiver : reg.receivers) {
+                if (weakReceiver != null && weakReceiver.get() == receiver) {
+                    return;
+                }
+            }
+            reg.receivers.add(new WeakReference<>(receiver));
+        }
+    }
+
+    // Removes the receiver, and any collected ones, from the type's registration.
+    public final void unregisterStateObserver(EventReceiver receiver, int type) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Registration reg = findRegistration(type);
+            if (reg == null) {
+                return;
+            }
+            for (int i = reg.receivers.size() - 1; i >= 0; i--) {
+                WeakReference<EventReceiver> weakReceiver = reg.receivers.get(i);
+                EventReceiver current = weakReceiver == null ? null : weakReceiver.get();
+                if (current == null || current == receiver) {
+                    reg.receivers.remove(i);
+                }
+            }
+            if (reg.receivers.isEmpty()) {
+                listeners.remove(reg);
+            }
+        }
+    }
+
+    // Removes collected receivers from the first registration of the given event type and drops
+    // that registration once it is empty.
     private void dispatchEventInner(int type, Object data) {
         synchronized (listeners) {
             try {
@@ -60,14 +106,37 @@
                                 i--;
                             }
                         }
-                        // Only the first registration with a matching type is scanned; later
-                        // entries for the same type are left untouched.
+                        // Only the first registration with a matching type is scanned;
+                        // registerStateObserver keeps one per type, so later duplicates can only
+                        // come from entries added to listeners directly.
+                        if (reg.receivers.isEmpty()) {
+                            listeners.remove(reg);
+                        }
                         break;
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Runs the event pass directly on the main looper, otherwise posts it to mainHandler.
+    public final void broadcastState(int type, Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEventInner(type, data);
+        } else {
+            mainHandler.sendMessage(Message.obtain(mainHandler, type, data));
+        }
+    }
+
+    // Returns the registration for the type, or null. Callers hold the listeners lock.
+    private Registration findRegistration(int type) {
+        for (Registration reg : listeners) {
+            if (reg.eventType == type) {
+                return reg;
+            }
+        }
+        return null;
     }
 
     @Override
